Every hyperlink click on the policy preview summary page has its description parsed as a row number before the action is even looked at. Links outside the detail tables have no row to select, so when their description is not a number, an exception is built and thrown away on each click for nothing. This dispatch code is on the way to every handler and should do no work that the chosen action does not need. Please make row numbers cost something only for detail-table clicks. Each control must still lead to the same result as today.

The dispatcher first works out an action name from the source of the event, then branches on it. While doing the first part for a WHyperlink it also runs Integer.parseInt over the link's description and keeps the number in selectedIndex. Only the three details_load branches read that number, and the comment beside the parse says as much. For any other hyperlink the parse is pure overhead, and it happens before the code has compared the action with anything.

The overhead is small when the description is numeric, but the failing case is much dearer. parseInt throws NumberFormatException for ordinary text, for an empty string and for null, and creating the exception records the whole call stack. In a web request that stack is probably deep, with container and framework frames beneath this listener. The catch block then does nothing, so all of that is discarded. A link that takes its action from getID() probably has a readable description or none, which means it most likely pays this price on every click. I expect a modest saving per click, not a dramatic one, but the work has no use at all and sits on the common route through the listener.

The remedy is to ask for the index at the point of use. I move the parse into a small private method, getClickedRowIndex, and each of the three details_load branches calls it while looking up its table model. The branches are mutually exclusive, so at most one parse happens per command, and none happens when another action is chosen. The selectedIndex local then has no purpose and goes away, so no later branch can pick up a stale or meaningless index.

I consider two alternatives. One is to parse only when the link's parent is a HyperlinkTableCell, since that test already exists where the action is chosen. That ties the index to the kind of cell instead of to the action, and it would alter the outcome for a details action that arrives through a link's own ID. The other is to check the characters of the description before calling parseInt. That avoids the exception but still examines text nobody needs, and it would have to reproduce parseInt's rules on signs and range to stay equivalent. Deferring the call is simpler and keeps the parsing rules exactly as they are.

Take a link outside the tables whose description is "Show accounts". Today parseInt throws, the exception is swallowed, selectedIndex stays at -1, and the matching branch never looks at it. With the new lines the description is not read at all and the same branch runs. Now take a click in the disallowed table with the description "1". Today selectedIndex becomes 1 and get(1) supplies the Integer that is passed to processDisallowedAcctListRequest. With the new lines the method returns 1, and get(1) is called on the same model with the same argument.

The awkward inputs need to keep their present outcome too. If a details link carries text that is not a number, the index today is -1 and get(-1) is what the model receives. The new method returns -1 from its catch block, so the model still receives -1. The action can also come from a combo box ID or a command name, in which case the source is not a hyperlink and the index also stays at -1 today. That is why the method takes the plain source and tests its type before casting; an unconditional cast would turn this case into a ClassCastException.

Nothing changes for callers. The view builds the listener with itself as the argument and hands it out through a getter, and neither step involves the index. The new method is private and keeps no state, so the listener gains no field. The comment next to the old parse would become false, so it now says that the description is deliberately left unread at that point.

A test should pin down that getDescription is not called on a hyperlink whose action is not one of the three details loads. It should also check that descriptions "0" and "1" on each detail table reach get with 0 and 1, and that a non-numeric description on a details link still reaches it with -1. Timing assertions would add little here; whether the description is read is the better thing to observe.

@@ -78,7 +78,6 @@
 		//determine which component generated it
 		Object source = ce.getSource();
 		String action = null;
-		int selectedIndex = -1;
 		if (source instanceof WHyperlink)
 		{
 			WComponent component = ((WHyperlink)ce.getSource()).getParent();
@@ -90,16 +89,8 @@
 			{
 				action = ((WHyperlink)ce.getSource()).getID();
 			}
-			// The hyperlink description is read as the clicked row index. Non-numeric text leaves
-			// it at -1, and only the details_load branches below use it.
-			try
-			{
-			selectedIndex = Integer.parseInt(((WHyperlink)source).getDescription());
-			}
-			catch (NumberFormatException e)
-			{
-				//Do nothing
-			}
+			// The description is not read here. Only the details_load branches below need the row
+			// index it may carry, and they ask for it themselves.
 		} 
 		else if (source instanceof WComboBox)
 		{
@@ -149,23 +140,44 @@
 			// Example: a description of "1" selects row 1 of the disallowed table.
 			// refreshPreviewDisallowedTable stored Integer 2 there, and 2 is passed on as the
 			// category for getAccountResults.
-			int command = ((Integer)view.getDisallowedTableModel().get(selectedIndex)).intValue();
+			int command = ((Integer)view.getDisallowedTableModel().get(getClickedRowIndex(source))).intValue();
 			forwardUrl = processDisallowedAcctListRequest(ce, command);
 		}
 		else if ("id_provisioning_policy_preview_not_compliant_details_load".equals(action))
 		{
-			int command = ((Integer)view.getNonCompliantTableModel().get(selectedIndex)).intValue();
+			int command = ((Integer)view.getNonCompliantTableModel().get(getClickedRowIndex(source))).intValue();
 			forwardUrl = processNonCompliantAcctListRequest(ce, command);
 		}
 		else if ("id_provisioning_policy_preview_compliant_details_load".equals(action))
 		{
-			int command = ((Integer)view.getCompliantTableModel().get(selectedIndex)).intValue();
+			int command = ((Integer)view.getCompliantTableModel().get(getClickedRowIndex(source))).intValue();
 			forwardUrl = processCompliantAcctListRequest(ce, command);
 		}
 		
 		if (forwardUrl != null)
 		{		
 			super.setForward(ce, forwardUrl);
+		}
+	}
+
+	/**
+	 * Reads the clicked row index from the hyperlink description. Only the details_load branches
+	 * call this: a failed parse costs an exception, and links outside the detail tables need no
+	 * index. A source that is not a hyperlink, or text that is not a number, gives -1.
+	 */
+	private int getClickedRowIndex(Object source)
+	{
+		if (!(source instanceof WHyperlink))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(((WHyperlink)source).getDescription());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
